NestedCursorIterator can silently skip values when the tree contains segments with nothing in them. If a level has two such segments in a row, a value in the third is never reached. If an empty segment sits next to a filled one deeper down, the filled one is lost as well. In either case hasNext may turn false while values remain. Iteration should yield every value in the tree, however many empty segments lie in between and at whatever depth. The order of the values that are already found today must stay as it is.

The iterator keeps one cursor per depth, and index names the level that supplies the next value. When that level has no value left, advance works from it back to level 0 and asks descend for a level that has one. The fault lies in how these two functions share the handling of a segment that leads to no value.

Today descend looks only at the current segment of each level on its way down. It loads that segment into the child cursor and returns whatever the recursive call returns. If the child has neither a value nor a segment of its own, the resulting -1 passes through every level above it, and none of them tries its next segment.

The only recovery is in advance, which moves the cursor at currentIndex on by one segment and calls descend a second time. If that call also gives -1, the level is treated as exhausted: its parent is advanced and its cursor is reset to Segment.EMPTY. Nothing checks whether further segments were left. So one dead end at currentIndex is tolerated, a second one in a row is not, and a dead end further down makes the wrong level move on.

Take a root without values of its own and with three child segments, where the first two are empty and the third holds 7. In the constructor, descend(0) loads the first child into level 1 and returns -1. The retry loads the second child and also returns -1. Level 0 is then emptied and currentIndex drops to -1, which ends the loop. hasNext is false at once, and 7 is never yielded.

The deeper case needs only one empty segment. Let the root have a single child without values, whose own two children are an empty segment and one holding 9. descend(0) reaches the empty segment at level 2, and -1 comes back through level 1 to level 0. The retry in advance then moves level 0 past its only child, although level 1 still has the segment with 9 ahead of it. The second descend finds no segment at level 0, so 9 is lost too.

Repeating the retry in advance until the level runs out of segments would repair the first example but not the second, because advance would still step the cursor at currentIndex when the untried segment belongs to a deeper level. The search has to continue at the level where the dead end occurred, and only descend is at that level at that moment. I therefore put the loop into descend: while its level has no value, it loads the current segment, searches below it, and moves to the next segment if the search gives -1. It returns -1 only when its own level has no segment left. With that guarantee the special retry in advance has no purpose, and advance only has to accept a found level or back up.

Giving up on a child level now happens in two places, and both need the same two actions: the parent moves past the segment that was loaded, and the child cursor is emptied. I put them into one private function, leaveLevel, so that the two places cannot drift apart. It keeps the check for level 0, which has no parent. advance calls it for currentIndex, and descend calls it for searchIdx + 1. No parent is advanced twice for one segment, because descend leaves only the child it loaded itself, while leaving searchIdx is up to its caller.

With the new loop, the first example leaves level 1 twice, loads the third child and returns 1, so index becomes 1 and the first next gives 7. In the second example, level 1 moves on from its empty child, loads the other one into level 2 and returns 2, so the first next gives 9. A tree in which no segment is empty takes the same path as before, since the first descent from each segment succeeds and the new step is never reached. The order stays the same, because a level's own values are still checked before its segments, and segments are still taken in cursor order.

The limits passed when a child is loaded stay untouched, including the special case for level 6. One small difference concerns subclasses that look at the cursors through getCursors: a child cursor that descend has given up on is now empty, where it used to keep its last segment. That matches what advance already does with a level it abandons, and a cursor below index is loaded again before it is read, so I expect no harm from it. The comments that describe the search also need to say that every remaining segment is tried.

Tests should pin down both examples, plus a longer run of empty segments before a value at level 0 and the same run at a deeper level reached after some values have been returned. A tree made only of empty segments must still report hasNext as false immediately after construction. A mixed tree without empty segments should yield the same sequence as it does now, which guards the order.

@@ -2,9 +2,9 @@
  * Walks a tree of segments depth-first, keeping one Cursor2 per depth in cursors, and yields
  * values from whichever level index points at. The constructor loads level 0 with the root segment
  * and calls advance, so hasNext is false at once if no value can be reached. Each next returns the
- * current value and then advance moves index on. It first tries to descend into child segments;
- * when a level runs dry it backs up one level. Subclasses reach this state through takeValue,
- * getCursors and setIndex.
+ * current value and then advance moves index on. It first descends into child segments, trying
+ * each one left at a level until a value turns up; only when a level runs dry does it back up one
+ * level. Subclasses reach this state through takeValue, getCursors and setIndex.
  */
 package unnamed
 
@@ -35,27 +35,15 @@
         while (currentIndex >= 0) {
             val nextIndex = descend(currentIndex)
 
-            // Nothing was found below, but this level has another segment, so it steps to that
-            // segment and tries descending one more time.
-            if (nextIndex == -1 && cursors[currentIndex].hasNextSegment()) {
-                cursors[currentIndex].advance()
-                descend(currentIndex).let { nextIndex ->
-                    if (nextIndex != -1) {
-                        index = nextIndex
-                        return
-                    }
-                }
-            } else if (nextIndex != -1) {
+            // descend has already tried every remaining segment of this level, so there is nothing
+            // to retry here when it returns -1.
+            if (nextIndex != -1) {
                 index = nextIndex
                 return
             }
 
-            // This level is exhausted. The parent is moved past the segment just used, and this
-            // cursor is emptied before backing up one level.
-            if (currentIndex > 0) {
-                cursors[currentIndex - 1].advance()
-            }
-            cursors[currentIndex].reset(Segment.EMPTY.bytes, 0)
+            // This level and everything below it is exhausted, so it backs up one level.
+            leaveLevel(currentIndex)
 
             currentIndex -= 1
         }
@@ -66,13 +54,26 @@
 
 
     /**
+     * Gives up an exhausted level. The parent, if there is one, is moved past the segment that was
+     * loaded into this level, and the cursor of this level is emptied.
+     */
+    private fun leaveLevel(level: Int) {
+        if (level > 0) {
+            cursors[level - 1].advance()
+        }
+        cursors[level].reset(Segment.EMPTY.bytes, 0)
+    }
+
+    /**
      * Returns the first level at or below searchIdx whose cursor has a value. Each child cursor is
-     * loaded from its parent's current segment. Returns -1 when a level has neither a value nor
-     * another segment.
+     * loaded from its parent's current segment. A segment that leads to no value is skipped and the
+     * next one of the same level is tried. Returns -1 only when the level at searchIdx has neither
+     * a value nor another segment left.
      */
     private fun descend(searchIdx: Int): Int {
-        if (cursors[searchIdx].hasValue()) return searchIdx
-        return if (cursors[searchIdx].hasNextSegment()) {
+        while (!cursors[searchIdx].hasValue()) {
+            if (!cursors[searchIdx].hasNextSegment()) return -1
+
             val nextSegment = cursors[searchIdx].segment()
 
             // Below level 6 the cursor covers the whole buffer, otherwise twice the length
@@ -88,8 +89,13 @@
                 )
             }
 
-            descend(searchIdx + 1)
-        } else -1
+            val foundIdx = descend(searchIdx + 1)
+            if (foundIdx != -1) return foundIdx
+
+            // The current segment holds no value at any depth, so this level moves on to its next.
+            leaveLevel(searchIdx + 1)
+        }
+        return searchIdx
     }
 
     protected fun takeValue(): Any {
